The simulated microphone in the AI job tests can only say one text, and a test has to guess how long that takes. Asking for a second sentence replaces the first, so a spoken exchange with pauses cannot be scripted. The push-to-talk helper always lets go after three seconds, cutting longer speech short. Let a test script several sentences with a pause between them, and let it wait until the speech has really been heard, failing with how much was heard if it never is. Push-to-talk should hold until longer speech is finished; short presses stay as they are.

The microphone helper takes one text and a lead time. It encodes the text, builds an array of `leadMs * 32` silent bytes followed by the speech, and installs a source provider that feeds that array to every recorder. After the array ends, the recorders get zeros. That is enough for a single command, but it is the whole vocabulary a test has for what a user says.

The first gap is a sequence. Calling `speak` twice does not queue anything, because the second call builds its own `pcm`, its own map of sources and its own provider. The comment in the method says that Robolectric asks the provider on every read, so a recorder that is halfway through the first text starts on the second one at its next read. A test that wants two sentences with a pause has to time the second call by hand and hope the first one is already finished.

The second gap is knowing when the speech is over. Each source keeps a private `pos`, and nothing outside the anonymous class ever learns its value. The length of the encoded speech depends on the text and is also thrown away. So a caller can only pick a number of milliseconds and sleep. I know that the record summary test sleeps for four seconds and the voice translation test holds the talk button for the text "你好。", and both styles rest on a guessed duration.

`holdToTalk` makes the same guess on behalf of its callers. It speaks with no lead, presses the button, sleeps for 3000 ms and releases. Take a speech that encodes to 4200 ms, which is 134400 bytes at 32 bytes per millisecond. At real-time pace at most about 96000 of those bytes have been read when the button goes up, so the screen receives a truncated sentence. The test would then probably fail on the recognised text, which points at the wrong place.

For the sequence I build the sound in a `ByteArrayOutputStream`: the lead, then each encoded sentence, with the pause written only between two sentences. The existing `speak` becomes a call with one sentence and a pause of zero. The loop never reaches the pause branch for a single sentence, so the bytes come out in the same order and number as before. That lets the two forms share one path, and no current caller has to change.

As an example, suppose two sentences encode to 1000 ms each, with a lead of 500 ms and a pause of 800 ms. The array is 16000 + 32000 + 25600 + 32000 bytes, 105600 in all, which is 3300 ms. Today the closest a test gets is `speak` with the first sentence, 48000 bytes or 1500 ms, followed by a second call that has to land at the right moment. With the scripted form the timing is part of the sound itself.

For the end of the speech I considered computing its duration and sleeping that long. It would be simpler, but it measures the wrong thing. The recorder may open some time after the sound is set, and each read sleeps at least one millisecond before copying, so small reads can drift behind the nominal pace. What matters is the place a recorder has actually reached, and the sources already maintain it, so they should report it after each read.

I keep that progress in a small object created per call and captured by the sources of that call, with a static field pointing to the latest one. The capture matters: a read still running against an older sound reports to the older object and cannot mark the new speech as heard. The field is set before the provider is replaced, so no recorder can read the new sound before its progress is reachable. Reads probably run on recorder threads, while tests wait on the main one, so the progress methods are synchronized and the field is volatile.

Several recorders may read the same sound, each from its own beginning. The one furthest along counts. Waiting for all of them would hang whenever one recorder is created and then abandoned early, which seems a likelier situation than needing the slowest. The consequence is that a test with two live recorders learns that one of them has heard everything, not both, and the comment on the method that records progress says so.

The two read methods behave differently at the end. The byte version stops `pos` at the array length, while the short version keeps adding two for every sample of trailing silence. I therefore cap the reported position at the length, which keeps the progress figure sensible: a recorder that has read silence for another minute still reports 3300 of 3300 ms in the example above, not more.

Having read the last byte is not the same as having recognised it. The speech engine probably needs some silence before it closes a sentence, so the waiting method takes a trailing time and lets it pass after the end is reached. The limit is the speech length in milliseconds divided by 500, in seconds, plus ten; for 3300 ms that is 16 seconds. This is roughly twice real time with room for a slow start. If the wait fails, the error says how many milliseconds of how many were heard, with the first error as its cause. A zero there tells the reader that no recorder read the sound at all.

In `holdToTalk` the three-second sleep stays. Only afterwards do I look at the progress: if a recorder has begun and not finished, the button stays down until the speech is over and another 500 ms have passed. For a speech of 1200 ms, read at its normal pace, the end is long past at three seconds, and the release happens as it does now. For the 4200 ms speech the hold lasts about 4.7 seconds or a little more.

The condition that a recorder has begun is deliberate. A test may press the button on a screen that refuses to record, and today that press simply ends after three seconds. Waiting unconditionally would turn it into a failure. A recorder that starts and then stops in the middle of a long speech does now fail the helper with the heard and total times. I accept that, because the helper promises that the microphone hears the speech, and a half-heard text is what the test should learn about.

A test of this should pin down a few things. Two scripted sentences should arrive in order as two separate recognised items when the pause is long enough for the engine. Waiting with no recorder open should fail and report zero milliseconds heard. A push-to-talk text longer than three seconds should be recognised in full, and a short one should give the same item as before. How long a pause the engine needs to split sentences still has to be checked, so I leave the pause to the caller and do not bake in a default.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +67,9 @@
 public final class AiJobs extends ExternalResource {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** The progress of what the microphone was last given to hear. */
+    private static volatile Speech spoken;
 
     public AppServer appServer;
     public AiServiceServer aiServer;
@@ -222,9 +226,29 @@
      * stand-in's voice (sim.speech.ToneCodec), then silence.
      */
     public static void speak(String text, int leadMs) {
-        byte[] speech = ToneCodec.encode(text, 600);
-        byte[] pcm = new byte[leadMs * 32 + speech.length];
-        System.arraycopy(speech, 0, pcm, leadMs * 32, speech.length);
+        speakInTurn(leadMs, 0, text);
+    }
+
+    /**
+     * As speak, with several sentences: leadMs of silence, then the sentences in their order with pauseMs of
+     * silence between each two, then silence. It replaces what the microphone heard before.
+     */
+    public static void speakInTurn(int leadMs, int pauseMs, String... sentences) {
+        ByteArrayOutputStream sound = new ByteArrayOutputStream();
+        byte[] lead = new byte[leadMs * 32];
+        sound.write(lead, 0, lead.length);
+        byte[] pause = new byte[pauseMs * 32];
+        for (int i = 0; i < sentences.length; i++) {
+            if (i > 0) {
+                sound.write(pause, 0, pause.length);
+            }
+            byte[] voice = ToneCodec.encode(sentences[i], 600);
+            sound.write(voice, 0, voice.length);
+        }
+        byte[] pcm = sound.toByteArray();
+        // The sources report to the progress of their own call, so a late read of an older speech counts for nothing.
+        Speech current = new Speech(pcm.length);
+        spoken = current;
         // Robolectric asks the provider on every read, so each recorder keeps its own source and place.
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = Collections.synchronizedMap(new WeakHashMap<>());
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
@@ -236,6 +260,7 @@
                 for (int i = 0; i < size; i++) {
                     data[offset + i] = pos < pcm.length ? pcm[pos++] : 0;
                 }
+                current.heardUpTo(pos);
                 return size;
             }
 
@@ -245,9 +270,58 @@
                 for (int i = 0; i < size; i++, pos += 2) {
                     data[offset + i] = pos + 1 < pcm.length ? (short) ((pcm[pos] & 0xff) | (pcm[pos + 1] << 8)) : 0;
                 }
+                current.heardUpTo(pos);
                 return size;
             }
         }));
+    }
+
+    /**
+     * Waits until a recorder has read what the microphone was last given to its end, then lets trailMs of the
+     * silence after it pass, so that the speech engine can close the sentence.
+     */
+    public static void awaitSpoken(long trailMs) {
+        Speech current = spoken;
+        try {
+            // Reads may fall behind the real-time pace: twice the length, and some time for the recorder to start.
+            await(current::isOver, current.lengthMs() / 500 + 10);
+        } catch (AssertionError e) {
+            throw new AssertionError("the microphone heard " + current.heardMs() + " of " + current.lengthMs()
+                    + " ms of the speech", e);
+        }
+        sleep(trailMs);
+    }
+
+    /** How far the recorders have read the sound of one speak call. */
+    private static final class Speech {
+        private final int length;
+        private int heard;
+
+        Speech(int length) {
+            this.length = length;
+        }
+
+        /** A recorder has read up to this byte; the recorder furthest along counts. */
+        synchronized void heardUpTo(int pos) {
+            // A recorder may go on counting in the silence after the end.
+            heard = Math.max(heard, Math.min(pos, length));
+        }
+
+        synchronized boolean isBegun() {
+            return heard > 0;
+        }
+
+        synchronized boolean isOver() {
+            return heard >= length;
+        }
+
+        synchronized int heardMs() {
+            return heard / 32;
+        }
+
+        int lengthMs() {
+            return length / 32;
+        }
     }
 
     /** What the loudspeaker says from now on: each sentence played through AudioTrack in the stand-in's voice. */
@@ -271,13 +345,20 @@
         return heard;
     }
 
-    /** Holds a push-to-talk button for three seconds while the microphone hears the speech. */
+    /**
+     * Holds a push-to-talk button while the microphone hears the speech: for three seconds, or until the speech is
+     * over if a recorder is still hearing it then.
+     */
     public static void holdToTalk(View button, String speech) {
         // A press within a second of the last stop (or of the clock's start here) is ignored by the screens.
         idle(1500);
         speak(speech, 0);
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         sleep(3000);
+        // A screen that does not record at all is let go after the three seconds.
+        if (spoken.isBegun() && !spoken.isOver()) {
+            awaitSpoken(500);
+        }
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
